When the shop registration form is submitted with a required field blank, the alert appears and its button only closes it, leaving the user to work out which field was missed. Closing the alert with its button should take the user to the first blank required field, so the form is quicker to complete.

On submit, `rtn` becomes true as soon as any one of `phone`, `password`, `category` or `role` is the empty string, and the user gets an alert built from one fixed title and one fixed message. Its positive button is set with a null listener, so pressing it closes the alert and does nothing else. The four comparisons already know which value is missing, but that knowledge is collapsed into a single boolean and the user has to scan the form again.

I give the positive button a listener that tests the same strings in the same order as the condition and goes to the first blank one. Separate messages per field would need new string resources, and the present wording can stay. Moving focus before the alert is shown is another option, but the category is chosen from a spinner, and opening its list underneath a dialog would be awkward; acting on the button press avoids that. The listener sits in a field beside `userAgreementListener`, which follows how this class already holds its listeners.

The spinner needs its own treatment. A spinner normally does not take focus in touch mode, so `requestFocus` would probably have no visible effect there, whereas `performClick` opens its list. Role needs no test of its own: the alert only appears when one of the four is blank, so if the first three are filled it must be role. Store name and e-mail are optional and are never a destination. Dismissing the alert with Back does not run the button's listener, so focus is left alone in that case.

Take a phone of "5550100", an empty password, category "Cafe" and an empty role. `rtn` is true both before and after; today the button just closes the alert, while with the listener focus lands in `passwordEdit`, and role gets its turn on the next attempt. With only role empty, focus goes to `roleEdit`. A test should pin each of the four fields blank on its own, two blank at once to fix the order, and a blank category opening the list. The comment above the condition should also mention what the button now does.

@@ -97,6 +97,26 @@
 	
 	private View.OnClickListener userAgreementListener = new RegisterShopAgreementListener(this);
 	
+	// Goes to the first blank required field, in the order RegisterClickListener checks them.
+	private DialogInterface.OnClickListener blankFieldListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (phone.equals("")) {
+				accountEdit.requestFocus();
+			}
+			else if (password.equals("")) {
+				passwordEdit.requestFocus();
+			}
+			else if (category.equals("")) {
+				// A spinner does not take focus in touch mode, so its list is opened instead.
+				categorySpinner.performClick();
+			}
+			else {
+				roleEdit.requestFocus();
+			}
+		}
+	};
+	
 	class RegisterClickListener implements View.OnClickListener {
 
 		@Override
@@ -117,7 +137,7 @@
 
 			// Phone, password, category and role are required, while store name and e-mail may be
 			// empty. If any required field is blank, the alert below is shown and nothing is
-			// saved.
+			// saved. The alert's button then goes to the first blank required field.
 			boolean rtn = (phone.equals("") || password.equals("") ||
 					category.equals("") || role.equals(""));
 			if (!rtn) {
@@ -154,7 +174,7 @@
 				new AlertDialog.Builder(RegisterShopActivity.this)
 				.setTitle(R.string.r_saveAlertTile)
 				.setMessage(R.string.r_saveAlertInfo)
-				.setPositiveButton(R.string.r_saveAlertButton, null)
+				.setPositiveButton(R.string.r_saveAlertButton, blankFieldListener)
 				.show();
 			}
 		}
